An app normally serves one region and one language, yet every password request has to be given its country code and language again. A caller who passes -1 as country code, or no language, sends a request without that information. Let an app set a default language and a default country code once, to be used whenever a call leaves the value out. A value given in the call must still win, and with no default set, requests must stay as they are. It must be possible to clear a default, and a nonsensical default country code should be refused straight away.

Three calls here carry regional information. `forgotPwd` puts `langcode` into its body exactly as it receives it, while `resetPasswordByMobile` and `updatePwd` each put `countryCode` only when the argument differs from -1. There is no place to hold a value that applies to the whole app, so each screen that starts one of these requests has to know the region and the language and pass them again.

The effect of forgetting is quiet. `JSONObject.put` with a null value stores nothing, so `forgotPwd` with a null `langcode` sends a body without that key, and with an empty string it sends an empty one. With -1 the two country code calls leave the field out. None of this fails on the client. The server then probably picks a language or region of its own, but that is something I infer and would have to check there.

I want two settings on the object, one for the language and one for the country code, both unset at first. The order of precedence is simple: the argument if the caller gives one, otherwise the default, otherwise exactly what happens today. `CLInvocationHandler` creates the object with `new Option(mDns)` and keeps it in a public static field typed as `Option`, so setters on this class are reachable from there and the constructor can keep its single parameter.

Extra constructor parameters would be the obvious alternative, but they suit this poorly. The region may only be known after the user picks a country, which can be later than the moment the object is built, and a constructor value could not be changed afterwards. Setters cover both the early and the late case.

I also consider reading the language from `Locale.getDefault()` when none is passed. That would change requests for callers who never asked for it, and the code does not say which form the server expects, a bare language or a language with a region. A string chosen by the app avoids the guess, and it goes out just as an explicit `langcode` does.

For the country code, the test against -1 is written out twice with the same key. If I add the fallback to both copies, they can drift apart, so I move the decision into one helper, `putCountryCode`, which takes the body and the argument. It declares `JSONException`, and both callers already run that part inside a `try` that catches it, so error handling stays as it is. The literal -1 becomes a named constant, because it now serves as the initial value of the field, as the argument check and as the way to clear the default.

Take `resetPasswordByMobile` with mobile `13800000000` and country code -1. Under the present lines the body holds no `countryCode`, whatever the app knows about its region. With a default of 86 set, the same call puts `countryCode` 86. If the caller passes 44 while the default is 86, the body holds 44, and with no default the field is still absent. `updatePwd` behaves in the same way, because it goes through the same helper.

For `forgotPwd`, take a null `langcode` and a default of `en`. Today the key is missing; afterwards it holds `en`. An explicit `fr` stays `fr`. I treat an empty string as left out too, since it names no language. When no default is set, though, the helper returns the argument itself, so null still drops the key and an empty string is still sent as empty.

The position of the country code matters in the mobile reset, because `sig` is computed from `params.toString()` and covers every field put before it. The helper call takes the place of the old check, ahead of the signature, so a default value is signed just like an explicit one. The comment there says that -1 leaves the field out, which is no longer true once a default exists, so I rewrite it, and the class comment gets a sentence about the defaults.

The defaults may be set on one thread while a request is built on another, so both fields are `volatile`. Each helper reads its field a single time into a local variable. Otherwise, a default cleared between the check and the use could put -1 into a body, or hand back null after the check had passed. The two settings are independent of each other, so no lock is needed.

A wrong default is worse than a wrong argument, because it reaches every later call that leaves the value out. `setDefaultCountryCode` therefore throws `IllegalArgumentException` for zero and for negative numbers other than -1, which clears the setting. I do not apply that check to the arguments of the request methods: a caller passing 0 today has it sent, and that should not change here. For the language, null or an empty string clears the default, and I make no attempt to judge other strings.

Tests should pin down the precedence for each of the three calls: argument over default, default over nothing, and an unchanged body when no default is set. They should also check that clearing a default restores the old body, that 0 and -5 are refused while the earlier default survives, and that the signature in the mobile reset is computed with the default country code already in place. Capturing the body probably needs a subclass or a fake server behind the `IDns` object.

@@ -3,7 +3,8 @@
  * code, and password change for a signed-in user. The email-based calls go to the purchase server
  * through performWithEncryptText. The mobile reset is signed with signatureWithMD5V1 and sent to
  * the cloud server with requestAsync. Each call builds a fresh JSON body, and only updatePwd adds
- * the current user token.
+ * the current user token. An app can set a default language and a default country code once; they
+ * fill in for calls that leave the value out.
  */
 package com.bradevio.clhttpclient.api.impl.account;
 
@@ -29,8 +30,38 @@
     private static final String URL_UPDATE_PWD = "/lecam/service/user/updatePwd";
     private final String URL_CLOUD_RESET_PASSWORD_BY_MOBILE = "/core/v1/password/resetByMobile";
 
+    // Passed by callers that give no country code, and held by the default while it is unset.
+    private static final int NO_COUNTRY_CODE = -1;
+
+    // Volatile, because the app may set these on another thread than the one that sends a request.
+    private volatile String mDefaultLangcode;
+    private volatile int mDefaultCountryCode = NO_COUNTRY_CODE;
+
     public Option(@NonNull IDns dns) {
         mDns = dns;
+    }
+
+    /**
+     * Sets the language that forgotPwd sends when its caller passes none.
+     *
+     * @param langcode language in the form forgotPwd takes; null or empty clears the default
+     */
+    public void setDefaultLangcode(String langcode) {
+        mDefaultLangcode = langcode == null || langcode.isEmpty() ? null : langcode;
+    }
+
+    /**
+     * Sets the country code that resetPasswordByMobile and updatePwd send when their caller
+     * passes -1.
+     *
+     * @param countryCode a positive country code, for example 86; -1 clears the default
+     * @throws IllegalArgumentException if the code is zero, or negative and not -1
+     */
+    public void setDefaultCountryCode(int countryCode) {
+        if (countryCode != NO_COUNTRY_CODE && countryCode <= 0) {
+            throw new IllegalArgumentException("Invalid default country code: " + countryCode);
+        }
+        mDefaultCountryCode = countryCode;
     }
 
     /**
@@ -48,6 +79,29 @@
         return params;
     }
 
+    /**
+     * Returns the given language, or the default if none is given. Without a default the argument
+     * comes back as it is.
+     */
+    private String resolveLangcode(String langcode) {
+        if (langcode != null && !langcode.isEmpty()) {
+            return langcode;
+        }
+        String defaultLangcode = mDefaultLangcode;
+        return defaultLangcode != null ? defaultLangcode : langcode;
+    }
+
+    /**
+     * Puts the given country code, or the default if the argument is -1. The field is left out
+     * when neither is set.
+     */
+    private void putCountryCode(JSONObject params, int countryCode) throws JSONException {
+        int code = countryCode != NO_COUNTRY_CODE ? countryCode : mDefaultCountryCode;
+        if (code != NO_COUNTRY_CODE) {
+            params.put("countryCode", code);
+        }
+    }
+
     @Override
     public <T extends EsdRequestResult> void forgotPwd(String email, String langcode, CLCallback<T> callback) {
         // Starts from an empty object, with no token, since a user who forgot the password is not
@@ -55,7 +109,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("email", email);
-            params.put("langcode", langcode);
+            params.put("langcode", resolveLangcode(langcode));
             params.put("productkey", VIoTConfigCenter.getInstance().getProductKey());
             // Logs the full body, email included, at debug level.
             CLLog.d(TAG, String.format("forgotPwd: request is %s", params.toString()));
@@ -74,11 +128,9 @@
             params.put("mobile", mobile);
             params.put("password", password);
             params.put("check_code", checkCode);
-            // -1 means no country code, and the field is left out. For example, countryCode 86
-            // adds countryCode 86, while -1 omits the key.
-            if (countryCode != -1) {
-                params.put("countryCode", countryCode);
-            }
+            // -1 means that the caller gives no country code. The default is then sent, or the key
+            // is omitted if there is none. This must come before the signature, which covers it.
+            putCountryCode(params, countryCode);
             // This body's signature key is "sig", not the "sign" that History uses. It covers all
             // fields put above.
             params.put("sig", signatureWithMD5V1(params.toString()));
@@ -99,9 +151,7 @@
             params.put("newpassword", newPassword);
             params.put("oldpassword", oldPassword);
             params.put("resourceid", resourceid);
-            if (countrycode != -1) {
-                params.put("countryCode", countrycode);
-            }
+            putCountryCode(params, countrycode);
             // Logs only the resource id, not the passwords.
             CLLog.d(TAG, String.format("updatePwd: request for resourceid %s", resourceid));
         } catch (JSONException e) {
